The recharge amount list does not move its own highlight. When the activity marks a tapped amount as selected, nothing redraws until the activity separately notifies the whole list, which is easy to forget and redraws every row. The list also cannot show "nothing chosen", and the activity has to look up the chosen amount itself. The list should redraw just the rows whose highlight changes when the selection changes. It should also offer a way to clear the selection and should report the chosen amount, or nothing when no valid amount is selected.

Today `setSelectedPosition` only assigns the field. Its own comment says so: rows show the new highlight only after the adapter is notified and they bind again. The class header repeats this, saying the highlight moves only after `setSelectedPosition` is called and the rows are bound again. The highlight itself comes entirely from `onBindViewHolder`, which compares `selectedPosition == position` and chooses white text on `btn_bg_5dp_s_main` or `pay_switch_n_color` on `btn_bg_5dp_n`. So a selection change is invisible until something triggers a rebind. The activity that uses this adapter calls `setSelectedPosition(position)` from its click listener, and it probably follows that with a broad `notifyDataSetChanged`. That rebinds every amount, although only two rows ever change.

I want the adapter to take care of the redraw itself, because it knows which rows are affected. When the selection moves from one index to another, only the row that loses the highlight and the row that gains it need rebinding. `notifyItemChanged` on those two indices is the natural tool. It is part of `RecyclerView.Adapter`, which the class already extends, so no import is needed. I prefer this to calling `notifyDataSetChanged` inside the setter. That would be just as correct, but it throws away the precision and drops item animations. I also prefer it to leaving things alone and documenting harder, since the current comment already documents the trap and the trap is the problem.

The setter should keep storing exactly what it is given. One could clamp out-of-range values, but a caller might set the selection before the list is filled. Clamping would quietly turn that index into something else, which changes behaviour nobody asked to change. So I store the value as passed and only guard the notifications. A small private `isValidPosition` checks `position >= 0 && position < items.size()`. The old index is notified only if it is still inside the list, and the new one only if it is inside the list. When the old and new index are equal, the setter returns after the assignment without notifying anything. Nothing visible changes in that case, and a caller that still notifies on its own is unaffected.

For "nothing selected" I add a public constant `NO_SELECTION` with value -1 and a `clearSelection` method that routes through the setter. Routing through the setter means the previously highlighted row gets rebound back to the unselected look. The bind code needs no logical change for this case: no position equals -1, so every row takes the unselected branch. I add a comment there saying so, because a reader might otherwise wonder how the "none" state is drawn. The default stays 0, so the first amount is still highlighted before any tap, and the field comment keeps saying that while mentioning `NO_SELECTION` as the other possible value.

Reporting the chosen amount belongs here too, since the adapter owns both `items` and `selectedPosition`. `getSelectedAmount` returns `items.get(selectedPosition)` when the index is valid, and null otherwise. It returns the raw entry without the "￥" that the bind step appends, because callers want the amount and not its display text. I place it next to `getItemCount`, and `clearSelection` goes beside it. The helper `isValidPosition` sits at the end of the class, after `setItemClickListener`.

Consider items "30", "50", "100" with the default selection 0, and a tap on the third amount. Under the present lines, the activity's `setSelectedPosition(2)` sets the field to 2 and nothing else happens. Row 0 stays white on the main-colour background and row 2 stays grey until some notify call arrives. Under the new lines, the same call stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and on rebind row 0 takes the unselected branch and row 2 the selected one. `getSelectedAmount` then returns "100". A subsequent `clearSelection` stores -1 and notifies only row 2, after which all three rows are grey and `getSelectedAmount` returns null.

An out-of-range value shows how the guards behave. With the same three items selected at 2, `setSelectedPosition(5)` stores 5, notifies row 2 because it is valid, and skips 5. On screen nothing is highlighted, which matches what binding already did for a stale index, and `getSelectedAmount` returns null instead of throwing. If the list later grows to six entries, the stored 5 becomes meaningful again on the next bind. That is exactly what happens today.

Callers that keep calling `notifyDataSetChanged` after `setSelectedPosition` still work. They just redraw more than needed, and the activity can drop that call later. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView does no harm, so constructing the adapter and setting a selection early stays safe. The public field `selectedPosition`, the setter's signature and `setItemClickListener` keep their names, so the activity compiles unchanged. The click listener still captures the bound `position`. Because a selection change now rebinds the affected rows, that captured value stays current for them.

The comments that the new behaviour would make false have to be mended. The header's sentence about the highlight moving only after a rebind, and the setter's "Only stores the index" comment, both become wrong, so both are rewritten to describe the targeted rebind. The header also mentions clearing and reading the selection.

A test should pin down that moving the selection from 0 to 2 triggers change notifications for exactly positions 0 and 2. Setting the same index twice should trigger none. `clearSelection` should notify only the previously selected row and leave `getSelectedAmount` returning null. An index at or beyond `items.size()`, or any negative index, should never be notified and should make `getSelectedAmount` return null. Binding with `NO_SELECTION` should give every row the unselected colour and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of recharge amounts as selectable price buttons and reports taps by position. The
  * amount at selectedPosition is drawn in white on the main-colour background, and all others use
- * the unselected colour and background. A tap only reports its position; the highlight moves only
- * after setSelectedPosition is called and the rows are bound again.
+ * the unselected colour and background. A tap only reports its position; the highlight moves when
+ * setSelectedPosition is called, which rebinds just the rows that lose and gain the highlight.
+ * clearSelection leaves no amount highlighted, and getSelectedAmount returns the highlighted entry.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -26,8 +27,12 @@
     public OnRvItemClickListener itemClickListener;
     public LayoutInflater inflater;//得到一个LayoutInflater对象用来导入布局
     /**
-     * Index of the highlighted amount. It starts at 0, so the first amount is selected before any
-     * tap.
+     * Value of selectedPosition when no amount is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted amount, or NO_SELECTION. It starts at 0, so the first amount is
+     * selected before any tap.
      */
     public int selectedPosition = 0;
 
@@ -38,17 +43,43 @@
     }
 
     /**
-     * Only stores the index. Rows show the new highlight after the adapter is notified and they
-     * bind again.
+     * Stores the index as given and rebinds the row that loses the highlight and the row that
+     * gains it, so the new highlight shows without a further notify call. Indices outside the list
+     * are stored but not notified; such an index, like NO_SELECTION, highlights no amount.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the highlight from every amount and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted entry as stored in items, without the "￥" shown on screen, or null
+     * when no valid amount is selected.
+     */
+    public String getSelectedAmount() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -64,7 +95,8 @@
         // Each entry is shown as given with "￥" appended, e.g. "30" becomes "30￥".
         secKillViewHolder.priceText.setText(items.get(position)+"￥");
         // Both branches set the text colour and the background, so a recycled row never keeps the
-        // highlight of the amount it showed before.
+        // highlight of the amount it showed before. With NO_SELECTION, or an index outside the
+        // list, no position matches and every row takes the unselected branch.
         if (selectedPosition == position) {
             secKillViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.white));
             secKillViewHolder.priceText.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_5dp_s_main));
@@ -94,4 +126,8 @@
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
